The readable Chinese names of the smoothing methods (滑动平均, 加权滑动平均, 平滑窗口, 中值滤波) exist only as comments beside the constants of SmoothType. A program can get a number from a constant, but not the name a person would recognise, so any screen offering the choice has to retype these names and keep them in step by hand.

Let the type supply each method's display name, list all of them in constant order, and find the method belonging to a chosen name. An unknown name should be refused the way an unknown number is. Existing numbers and constant names must not change.

SmoothType names four ways of smoothing, and each constant has a number. The header comment spells the numbers out: AVERAGE is 0, AVERAGE_WEIGHT 1, SMOOTH_WINDOW 2 and MEDIAN_FILTER 3. The only other thing that tells a reader what a constant means is the Chinese comment at the end of its line, and a comment is gone once the program runs.

That matters because the type is a choice somebody makes. AveragePointCollection takes a SmoothType in its calculate method as the compute mode, so something upstream has to decide which one to pass. If a person decides, probably through a list on a settings screen, that screen needs text. Today it can get 2 out of SMOOTH_WINDOW through toInt, but it has to hold its own copy of 平滑窗口, and nothing ties that copy to the constant.

The simplest cure is to turn the comment into data. Each constant takes its name as a constructor argument, and the trailing comment goes, because the string beside the constant now says the same thing. Keeping both would leave two texts to maintain on one line, which is the very problem I want to remove.

Both constructors have to take the label, since AVERAGE states its number and the other three count on from it. I keep that split. AVERAGE passes 0 and its label, the rest pass only a label, and the counter calls stay where they are. The label assignment follows the number assignment and does not touch the counter, so the numbers come out as 0, 1, 2 and 3 exactly as the header promises. Enum constructors cannot be called from outside, so changing their parameters breaks no caller.

I could instead make toString return the Chinese text, which many list widgets would pick up for free. I decide against it. The string form of an enum constant tends to end up in logs and sometimes in stored settings, and whether that happens elsewhere in this program would have to be checked first. A separate toLabel, next to toInt and named in the same manner, gives the text to those who ask for it and alters nothing for anyone else.

Another option is a switch from constant to text in whatever screen needs it. That spreads knowledge about the type across its users, and a fifth method added later would compile happily while missing from the switch. With the label as a constructor parameter, a new constant cannot be declared without one. That is a guarantee a comment can never give.

Showing names is half of the job; the choice also has to come back. A list often hands over the selected string, so I add fromLabel. It cannot be called valueOf, because every enum already has a valueOf that takes a String and expects the constant's identifier. For a label that matches nothing it throws IllegalArgumentException without a message, just as the lookup by number ends when its loop finds nothing. Returning null or falling back to AVERAGE would hide a mistake that the number lookup already treats as an error.

Two examples show the difference. For the number 2, valueOf gives SMOOTH_WINDOW, and today the only conversion from there leads back to 2; with the new lines toLabel on it gives 平滑窗口. In the other direction, the string 中值滤波 leads nowhere today: the built-in valueOf rejects it, since no constant has that identifier. With the new lines fromLabel returns MEDIAN_FILTER, whose toInt is 3, and the built-in valueOf goes on rejecting the string as before.

The match is exact. I do not trim blanks or accept partial names, because the strings passed in should be ones the type itself handed out, and 滑动平均 is contained in 加权滑动平均, so loose matching could pick the wrong method. The comparison is made on the constant's own label, so a null argument simply equals none of them and ends in the same IllegalArgumentException. Two constants sharing a label would make the second unreachable through this lookup, so the header comment now says that labels must differ.

To fill a list, a screen needs all the names at once, so labels returns them as a string array in the order of the constants. It builds a new array on each call, which means a caller that sorts or alters its copy cannot disturb another. Today the position in that array happens to equal the number of the constant, but I do not promise this in the comment: a constant with an explicit number could break the match, and fromLabel is the dependable way back.

One consequence deserves attention. The Chinese characters move from comments into string literals, so the encoding the compiler assumes now affects what the program shows. Wrongly decoded comments do no harm, whereas wrongly decoded literals would appear garbled on screen. The build probably already compiles as UTF-8, but that still has to be checked. Unicode escapes would avoid the question at the cost of constants nobody can read, and I prefer the readable form.

A test should pin the four labels to their constants, and the four numbers alongside them, since the constructors that assign the numbers are being touched. It should send every constant through toLabel and fromLabel and expect the same constant back, which also catches a duplicate label later on. It should check that labels has one entry per constant in declaration order, and that changing a returned array leaves the next one intact. Finally, an unknown string, null and the identifier AVERAGE should each make fromLabel throw IllegalArgumentException, the last one showing that labels and identifiers are kept apart.

@@ -3,18 +3,22 @@
 /**
  * AVERAGE takes 0, and each later constant without a value takes the previous value plus one:
  * AVERAGE_WEIGHT 1, SMOOTH_WINDOW 2, MEDIAN_FILTER 3.
+ *
+ * Each constant also carries the label shown to people who choose a smoothing method. Labels must
+ * differ from each other, because fromLabel finds a constant by its label.
  */
 public enum SmoothType
 {
-    AVERAGE(0), // 滑动平均
-    AVERAGE_WEIGHT, // 加权滑动平均
-    SMOOTH_WINDOW, // 平滑窗口
-    MEDIAN_FILTER; // 中值滤波
+    AVERAGE(0, "滑动平均"),
+    AVERAGE_WEIGHT("加权滑动平均"),
+    SMOOTH_WINDOW("平滑窗口"),
+    MEDIAN_FILTER("中值滤波");
 
     // region 成员变量
 
     private static int initialVal = -1;
     private int val;
+    private final String label; // 显示名称
 
     // endregion
 
@@ -45,9 +49,16 @@
 
     // region 构造函数
 
-    SmoothType()
+    /**
+     * A constant given only a label takes its number from the counter.
+     *
+     * @param _label
+     *            显示名称
+     */
+    SmoothType(String _label)
     {
         this.val = getDefaultItemVal();
+        this.label = _label;
     }
 
     /**
@@ -55,9 +66,10 @@
      * initializer of the counter runs only after all constants exist, so it plays no part in their
      * numbering.
      */
-    SmoothType(int _val)
+    SmoothType(int _val, String _label)
     {
         this.val = _val;
+        this.label = _label;
 
         firstItem(this.val);
     }
@@ -126,6 +138,16 @@
     public int toInt()
     {
         return val;
+    }
+
+    /**
+     * 转换为显示名称
+     *
+     * @return String 显示名称
+     */
+    public String toLabel()
+    {
+        return label;
     }
 
     /**
@@ -149,5 +171,44 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * 通过显示名称获取枚举项
+     *
+     * @param _label
+     *            显示名称
+     * @return SmoothType
+     */
+    public static SmoothType fromLabel(String _label)
+    {
+        // The match is exact. Throws IllegalArgumentException for a label no constant holds,
+        // null included.
+        for (SmoothType item : SmoothType.values())
+        {
+            if (item.label.equals(_label))
+            {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * 获取全部显示名称，顺序与枚举项一致
+     *
+     * @return String[] 每次返回新数组
+     */
+    public static String[] labels()
+    {
+        SmoothType[] items = SmoothType.values();
+        String[] result = new String[items.length];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = items[i].label;
+        }
+
+        return result;
+    }
+
     // endregion
 }
